The recents tests can pass even when tapping a row's info button never sets `CollageApp.currentNumber`. That static field is never cleared, so a value left by an earlier test can satisfy the check. Each test should start clean, and the check should prove the number follows the tapped row.

The edit-mode test taps the right-hand button on row 1 (Bob) and then asserts that `CollageApp.currentNumber` equals "5552222". That value is a static field. `setUp` only installs `PhoneData` and overrides the AsyncTask executor, and `tearDown` only resets the executor. Robolectric probably reuses the same sandbox classloader for tests in one class, so statics probably survive from one test method to the next. If any earlier run of the handler left "5552222" in the field, the assertion holds even when the click handler publishes nothing, or publishes the wrong row. The check can pass without proving anything.

Clearing the field in `setUp` removes the stale value. With the current lines, a handler that never writes the field could still pass if "5552222" was already there. With the reset, the same handler leaves null behind, and the assertion fails as it should. Assigning null is safe because the test compares the field against a string, so it must be a reference type.

A single tap, even from a clean start, still cannot show that the number tracks the row. A handler that always published the last row's number would pass for Bob, who sits in the last row. So I first tap row 0. Alice's missed call is one minute old and Bob's is two hours old, so Alice is listed first. I expect ContactDetailActivity and "5551111". Then I tap row 1 and expect ContactDetailActivity again and "5552222". This proves the second tap overwrites the first value instead of keeping it, and that each tap publishes its own row's number. I also fix the comment that explained row 1 is Bob, since it now covers both rows.

Both taps start an activity, and each one is consumed with `getNextStartedActivity`. That keeps the later `assertNull` in edit mode meaningful, because no intent from these taps is left over for it to see. The rest of the edit-mode sequence still works on the same activity. I leave the other static list, `CallLogActivity.names`, alone, because that test already pins its size to exactly 1 after the rebuild.

@@ -47,6 +47,9 @@
     @Before
     public void setUp() {
         PhoneData.install();
+        // The detail screen reads the tapped number from this static, which outlives a single
+        // test; clearing it keeps a value left by an earlier test from satisfying the checks.
+        CollageApp.currentNumber = null;
         // Runs AsyncTask work on the calling thread so loads started by the activity have finished
         // before idle() returns; tearDown resets it so the override does not reach other test
         // classes.
@@ -146,8 +149,13 @@
         View editBar = activity.findViewById(R.id.Recent_edit_container);
 
         // Outside edit mode the right-hand button opens ContactDetailActivity and publishes the
-        // row's number through the static CollageApp.currentNumber. Row 1 is Bob because Alice's
-        // missed call is newer.
+        // row's number through the static CollageApp.currentNumber. Row 0 is Alice and row 1 is
+        // Bob because Alice's missed call is newer.
+        row(activity, 0).findViewById(R.id.Recent_contect_deleter).performClick();
+        assertEquals(ContactDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("5551111", CollageApp.currentNumber);
+        // Tapping another row replaces the published number with that row's own.
         row(activity, 1).findViewById(R.id.Recent_contect_deleter).performClick();
         assertEquals(ContactDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
